When one of these library tests fails, the failure says little about why. A timed-out wait reports only its label, such as "upgrade dialog" or "fail toast", even though the services usually explain themselves through a toast. Several steps throw a bare NullPointerException or NoSuchFileException instead of failing an assertion: the install check, the downloaded-file read and the custom toast lookup. The cipher test checks refusal of a bad key only on encrypt and a bad IV only on decrypt. Failures should say what was expected and what actually happened. Bad key and IV lengths should be covered in both directions.

The network tests follow one pattern. They start a CloudServer, drive VersionCheckService or AppDownloadService by hand, and then poll with AppHost.waitFor until some visible effect shows up. Examples are an alert dialog, a toast with a given text, or the download notification going away. When the effect never comes, waitFor gives up and the test fails. The only description it has is the short label string passed in, like "upgrade dialog", "no-new toast", "fail toast" or "download finished".

That label tells me what did not happen, but never what happened instead. In these services the most likely explanation is a toast. If the version check fails, or a download finds no file, the app shows a toast with the reason. The fail-toast test expects exactly that. So when the upgrade dialog never shows up, the latest toast text is the most useful thing to print. The same goes for a timed-out wait for the no-new or fail toast: I want the text that was actually shown, or the fact that no toast was shown at all.

I cannot change waitFor, because it lives in AppHost and other tests probably rely on its signature and behaviour. So I wrap the calls in this class instead. When waitFor gives up it probably throws an AssertionError, since it is used as an assertion. To stay robust in case it throws some runtime exception instead, I catch both, AssertionError and RuntimeException. I rethrow a new AssertionError that keeps the original as its cause, so nothing from waitFor's own report is lost. AssertionError(String, Throwable) is in the standard library, so no import is needed.

The two toast waits are the same shape: wait until the latest toast equals a string resource. That justifies a small helper, waitForToast. It takes the label, the timeout and the resource id, resolves the expected text once and waits on it. If the wait fails, it reports both the expected and the actual latest toast. A second helper, describeLatestToast, turns the latest toast text into a quoted string, or into "no toast at all" when ShadowToast has nothing. Both the toast helper and the two inline wraps use it. I declare the helper as throws Exception, because I am not sure whether waitFor declares a checked exception such as InterruptedException. Both tests that call it already declare throws Exception.

Take the same-version test as an example, and suppose the server returned an error so the service showed the download-fail text. Today the failure reads only as a timeout on "no-new toast". With the helper it reads: no-new toast, expected toast with the no-new text, but the latest was the fail text. If nothing was shown at all, it ends with "no toast at all". That difference says at once whether the service ran and chose the wrong branch, or never got as far as showing anything.

The upgrade-dialog wait is not a toast wait, so I wrap it inline. It fails with "no upgrade dialog for remote versionCode 2, latest toast: …". With notification false the service may stay silent on some paths. Then the message says "no toast at all", which is still true and still narrows things down.

The "download finished" wait is the other long one. If the notification never goes away, the useful facts are whether the target file exists, how many bytes it has, and the latest toast. I move the File for zhuyu/zhuyu-1.1.apk above the wait so the catch block can describe it, and I move its comment about setSaveDir with it. A file with half of the 13 served bytes points at a stalled transfer. A missing file points at a failure before saving.

Several later steps would crash rather than fail. Files.readAllBytes on a missing file throws NoSuchFileException. So I first assert apk.isFile() with a message naming the path, and I give the byte comparison its own message. shadowOf(app).getNextStartedActivity() returns null when no activity was started, and calling getData() on it gives a bare NullPointerException. So I keep the intent in a local and assertNotNull it with a message that the install step started nothing. download.getComponent() can likewise be null if the dialog button started the service some other way, so it gets an assertNotNull too. The plain assertEquals(1, size) on notifications gets a message saying what the 1 means.

The fail-toast test also gets messages on its two remaining checks. One covers notifications left after a failed download. The other covers a file saved for version 9.9, which the server does not have. The same-version test's assertNull on the dialog says that an upgrade dialog appeared although the versions match. None of these loosen anything: the expected values and conditions are unchanged, only messages are added.

The custom toast test chains ShadowToast.getLatestToast().getView().findViewById(...). Any null along that chain gives a bare NullPointerException. That can happen if show() displayed nothing, if the toast has no custom view, or if the layout lacks bugu_pad_toast_text. I split the chain into a local Toast and assert each step with its own message. The final text comparison stays the same.

In the cipher test the comment says a key or IV of the wrong length is refused. But only a 15-byte key on encrypt and a 15-byte IV on decrypt are exercised. A cipher that validated the key only in encrypt and the IV only in decrypt would pass. I add the two missing combinations: a short key on decrypt and a short IV on encrypt. The IllegalArgumentException expectation stays as it is, since the cipher probably applies one shared check in both directions, though that still has to be confirmed when the test runs. Each assertThrows gets a message naming the direction and the bad value. That message overload exists in JUnit 4.13, which the file already requires for assertThrows.

The same comment also says a refused input is not replaced by the previous key and mode. The existing cases do not show that the cipher is still healthy after a refusal. CBC with a fixed key and IV is deterministic. So after the four refusals, encrypting the same plaintext with the right 16-byte key and IV must give exactly the earlier ciphertext, and decrypting that must give the plaintext back. I assert both. A cipher that kept broken state after a rejected call would fail here, with a message saying so.

I leave startServer, checkVersion and tearDown alone. They are not where the unclear failures arise, and changing how the server is seeded or how ServerConfig.baseUrl is set would go beyond this task. The helpers are package-private methods in the test class and are only called from it. No production code changes, and every assertion that passes today still passes with the same expected values.

@@ -78,6 +78,25 @@
 		Robolectric.buildService(VersionCheckService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Waits for a toast showing the given string and, if it never comes, reports which toast was
+	 * shown instead, since the services explain their failures through toasts.
+	 */
+	void waitForToast(String what, long timeout, int expectedRes) throws Exception {
+		String expected = app.getString(expectedRes);
+		try{
+			waitFor(what, timeout, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		}catch(AssertionError | RuntimeException e){
+			throw new AssertionError(what + ": expected toast \"" + expected + "\" but the latest was " + describeLatestToast(), e);
+		}
+	}
+
+	/** The latest toast text in quotes, or a note that no toast was shown. */
+	String describeLatestToast(){
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast at all" : "\"" + text + "\"";
+	}
+
 	@After
 	public void tearDown(){
 		// Tests that never call startServer leave this null.
@@ -91,32 +110,47 @@
 		// Remote code 2 is newer than 1, which the same-version test treats as current.
 		startServer(2);
 		checkVersion(false);
-		waitFor("upgrade dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		try{
+			waitFor("upgrade dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		}catch(AssertionError | RuntimeException e){
+			// Without a dialog the version check most likely ended in a toast; say which one.
+			throw new AssertionError("no upgrade dialog for remote versionCode 2, latest toast: " + describeLatestToast(), e);
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Peeks first so the wait does not consume the intent read on the next line.
 		waitFor("download started", 1000, () -> shadowOf(app).peekNextStartedService() != null);
 		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("the download intent names no component", download.getComponent());
 		assertEquals(AppDownloadService.class.getName(), download.getComponent().getClassName());
 
 		// Robolectric only records started services, so the download service is run here with the
 		// recorded intent.
 		Robolectric.buildService(AppDownloadService.class, download).create().startCommand(0, 1);
 		// One notification right after the start; its removal is the sign the download ended.
-		assertEquals(1, shadowOf(nm).size());
-		waitFor("download finished", 5000, () -> shadowOf(nm).size() == 0);
+		assertEquals("progress notifications right after the download starts", 1, shadowOf(nm).size());
 		// setSaveDir("zhuyu") puts the file under external storage with the server's file name.
 		File apk = new File(Environment.getExternalStorageDirectory(), "zhuyu/zhuyu-1.1.apk");
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		try{
+			waitFor("download finished", 5000, () -> shadowOf(nm).size() == 0);
+		}catch(AssertionError | RuntimeException e){
+			throw new AssertionError("download notification still shown, " + apk
+					+ (apk.exists() ? " exists with " + apk.length() + " bytes" : " does not exist")
+					+ ", latest toast: " + describeLatestToast(), e);
+		}
+		assertTrue("downloaded file missing: " + apk, apk.isFile());
+		assertArrayEquals("downloaded bytes differ from the served APK", APK, Files.readAllBytes(apk.toPath()));
 		// The install step starts an activity whose data is the saved file's URI.
-		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no install activity started after the download", install);
+		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
 	@Test
 	public void sameVersionShowsNoNewToast() throws Exception {
 		startServer(1);
 		checkVersion(true);
-		waitFor("no-new toast", 5000, () -> app.getString(ResourceIds.StringRes.bugu_version_no_new).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitForToast("no-new toast", 5000, ResourceIds.StringRes.bugu_version_no_new);
+		assertNull("an upgrade dialog appeared although the remote version is the same", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -126,15 +160,19 @@
 		// and no saved file.
 		Intent download = new Intent(app, AppDownloadService.class).putExtra("remoteVersion", "9.9");
 		Robolectric.buildService(AppDownloadService.class, download).create().startCommand(0, 1);
-		waitFor("fail toast", 5000, () -> app.getString(ResourceIds.StringRes.bugu_download_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, shadowOf(nm).size());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "zhuyu/zhuyu-9.9.apk").exists());
+		waitForToast("fail toast", 5000, ResourceIds.StringRes.bugu_download_fail);
+		assertEquals("notifications left after the failed download", 0, shadowOf(nm).size());
+		assertFalse("a file was saved for a version the server does not have", new File(Environment.getExternalStorageDirectory(), "zhuyu/zhuyu-9.9.apk").exists());
 	}
 
 	@Test
 	public void customToastShowsText(){
 		CustomToast.makeText(app, "已开启", Toast.LENGTH_SHORT).show();
-		TextView text = (TextView)ShadowToast.getLatestToast().getView().findViewById(ResourceIds.IdRes.bugu_pad_toast_text);
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("CustomToast.show() showed no toast", toast);
+		assertNotNull("the toast has no custom view", toast.getView());
+		TextView text = (TextView)toast.getView().findViewById(ResourceIds.IdRes.bugu_pad_toast_text);
+		assertNotNull("the toast view has no bugu_pad_toast_text", text);
 		assertEquals("已开启", text.getText().toString());
 	}
 
@@ -148,9 +186,15 @@
 		byte[] encrypted = cipher.encrypt(plain, key, iv);
 		assertFalse(Arrays.equals(plain, encrypted));
 		assertArrayEquals(plain, cipher.decrypt(encrypted, key, iv));
-		// a key or IV of the wrong length is refused, not replaced by the previous key and mode
-		assertThrows(IllegalArgumentException.class, () -> cipher.encrypt(plain, Arrays.copyOf(key, 15), iv));
-		assertThrows(IllegalArgumentException.class, () -> cipher.decrypt(encrypted, key, Arrays.copyOf(iv, 15)));
+		// a key or IV of the wrong length is refused in both directions, not replaced by the
+		// previous key and mode
+		assertThrows("15-byte key accepted by encrypt", IllegalArgumentException.class, () -> cipher.encrypt(plain, Arrays.copyOf(key, 15), iv));
+		assertThrows("15-byte key accepted by decrypt", IllegalArgumentException.class, () -> cipher.decrypt(encrypted, Arrays.copyOf(key, 15), iv));
+		assertThrows("15-byte IV accepted by encrypt", IllegalArgumentException.class, () -> cipher.encrypt(plain, key, Arrays.copyOf(iv, 15)));
+		assertThrows("15-byte IV accepted by decrypt", IllegalArgumentException.class, () -> cipher.decrypt(encrypted, key, Arrays.copyOf(iv, 15)));
+		// a refused call leaves the cipher working with the right key and IV
+		assertArrayEquals("ciphertext changed after a refused call", encrypted, cipher.encrypt(plain, key, iv));
+		assertArrayEquals("round trip broken after a refused call", plain, cipher.decrypt(encrypted, key, iv));
 	}
 
 }
